The recommended ads section can report itself as vertically visible when the user cannot see any of it. If the view hosting it sits entirely to the side of the screen, for example on a neighbouring page, the section still counts as on screen because only its remaining height is considered. `onVisibleVertically` then fires too early, and anything that relies on it treats the ads as seen. A section with nothing left on screen in either direction should count as not visible, and the callback should wait until the section appears. The 30% height threshold must stay.

`isVerticallyVisible` is set on every `onGloballyPositioned` call by comparing `calculateVisibleVerticalAmount` with 0.3. That function converts the section's bounds to a `RectF`, lets `mapRectFromViewToWindowCoordsClone` clip them at every parent view, and divides the clipped height by the measured height. The width takes part in the clipping but is never looked at afterwards. A rect that has lost all of its width can therefore keep its full height and pass as completely visible.

Take a section that is 1080px wide and 500px high, 800px down in its hosting view, and a parent that is 1080px wide and 1920px high with no padding or scroll. If the hosting view sits at left 1080, the rect runs from 1080 to 2160 horizontally and from 800 to 1300 vertically. Clipping brings the right edge back to 1080, so the width is 0, yet the height is still 500. Today the result is 500 / 500, which is 1.0, and the section counts as visible. It should be 0, because not a single pixel column is inside the parent.

The vertical direction has a milder form of the same gap. If the parent is scrolled down by 1400px, the same section lies between -600 and -100. Clipping moves the top to 0 while the bottom stays at -100, so the height is -100 and the amount is -0.2. That is below 0.3, so the boolean is right by luck, but a negative share of visible height makes no sense. Treating an empty rect as 0 settles both directions with one rule.

The natural place to detect this is right after each parent has clipped the rect. `RectF.isEmpty` is true when left is at or past right, or top is at or past bottom, which covers both touching and crossed edges. I will have `mapRectFromViewToWindowCoordsClone` return false at that point and true when the walk reaches the top with some area left. `calculateVisibleVerticalAmount` turns false into `0f`, and the comparison with 0.3 stays as it is.

Stopping early is safe because an empty rect cannot recover. Offsets move both edges of an axis by the same amount, and clipping only pulls edges inwards, so every later parent leaves it empty. I could instead check the rect once after the whole walk, and the answer would be the same. Returning from the loop saves the remaining steps in a function that runs on each positioning callback, and it makes explicit that a rect abandoned halfway is not in window coordinates. The KDoc has to say that, so nobody reads the rect after a false result.

I considered requiring a minimum share of the width too, such as the same 30%. I decide against it, because the callback is about vertical visibility and a new threshold would delay it for sections that are partly on screen. With the hosting view at left 800 in the first example, 280px of width remain, and the amount is 1.0 both before and after. Only the case where nothing at all is left gets a different answer.

For callers, the visible difference is that `onVisibleVertically` no longer fires while the section is completely off to the side. It fires once the section has some width on screen and at least 30% of its height, provided the positions are recalculated as the hosting view moves in. Compose probably does that on view scrolling and layout, but it still has to be checked on a device with a real pager, since a missed recalculation would now mean a missed callback. The comments that describe visibility purely by height also need to mention the width.

Tests should pin down a host fully to the right and one fully to the left of its parent, both giving 0, and a partly visible host that keeps its full vertical share. A section scrolled above its parent should give exactly 0 rather than a negative number. A section with 150px left out of 500px should still just meet the threshold.

@@ -5,7 +5,8 @@
  * list of ad ids visible horizontally. The other calls onVisibleVertically when the section
  * becomes vertically visible. Vertical visibility comes from mapping the section's bounds up the
  * hosting View hierarchy, clipping them at each parent and comparing the clipped height with the
- * measured height.
+ * measured height. A section that is clipped away completely, even if only sideways, counts as not
+ * visible.
  */
 package com.norravia.ad.ui
 
@@ -102,7 +103,8 @@
 
             Column(
                 modifier = modifier
-                    // The section counts as vertically visible once at least 30% of its height is on screen
+                    // The section counts as vertically visible once at least 30% of its height is on screen,
+                    // as long as some of its width is on screen too
                     .onGloballyPositioned { coordinates ->
                         isVerticallyVisible = calculateVisibleVerticalAmount(coordinates, localView) >= 0.3
                     }
@@ -239,6 +241,8 @@
 
 /**
  * Returns the share of the element's height that stays visible after clipping by all parent views.
+ * The share is 0 when no area is left after clipping, for example when the hosting view sits
+ * entirely to the side of the screen.
  */
 private fun calculateVisibleVerticalAmount(layoutCoordinates: LayoutCoordinates, localView: View): Float {
     // Bounds relative to the Compose root, in pixels.
@@ -253,22 +257,31 @@
     // Converted to a mutable Android RectF so the View-hierarchy walk can offset and clip it in
     // place.
     val boundingAreaRectF = itemArea.toAndroidRectF()
-    mapRectFromViewToWindowCoordsClone(localView, boundingAreaRectF)
-
-    // Divides the clipped height by the element's measured height. Example: 150px left after
-    // clipping out of a 500px element gives 0.3, which just meets the section's threshold.
+    // Without this check an element lying beside the screen would keep its full height and be
+    // reported as 100% visible.
+    if (!mapRectFromViewToWindowCoordsClone(localView, boundingAreaRectF)) {
+        return 0f
+    }
+
+    // Some width is left, so only the height matters from here on. Divides the clipped height by
+    // the element's measured height. Example: 150px left after clipping out of a 500px element
+    // gives 0.3, which just meets the section's threshold.
     return boundingAreaRectF.height() / layoutCoordinates.size.height
 }
 
 /**
  * Maps [rect] to window coordinates, clipping it to the padded area of each parent view.
- */
-private fun mapRectFromViewToWindowCoordsClone(view: View, rect: RectF) {
+ *
+ * Returns true if some area of [rect] is left after clipping by all parents. Returns false as soon
+ * as one parent leaves nothing of it. [rect] is then only partly mapped and must not be used.
+ */
+private fun mapRectFromViewToWindowCoordsClone(view: View, rect: RectF): Boolean {
     // Moves the rect from the host view's own coordinates into its parent's coordinates.
     rect.offset(view.left.toFloat(), view.top.toFloat())
 
     var parent = view.parent
-    // Climbs parents until one is not a View, which ends the walk at the top of the hierarchy.
+    // Climbs parents until one is not a View, which ends the walk at the top of the hierarchy, or
+    // until nothing of the rect is left.
     while (parent is View) {
         parent.run {
             // Removes the parent's scroll so the rect matches where its content is actually drawn.
@@ -281,9 +294,15 @@
                 min(rect.right, width.toFloat() - paddingRight)
             rect.bottom =
                 min(rect.bottom, height.toFloat() - paddingBottom)
+            // The edges touch or cross when the rect lies completely outside this parent, whether
+            // above, below or to either side. Further parents could only shrink it more.
+            if (rect.isEmpty) {
+                return false
+            }
             // Moves the clipped rect into the next ancestor's coordinates before the loop repeats.
             rect.offset(left.toFloat(), top.toFloat())
             parent = this.parent
         }
     }
-}
+    return true
+}
